AdShield2Options accepts any value for its timeout and cache lifetime, including negative ones. A negative duration has no meaning for either setting, yet it is stored and passed on as if it were valid, so the mistake can only surface later, far from the code that made it. Creating options with a negative querySignalsTimeoutMs or querySignalsCacheTtlSeconds should fail at once with an IllegalArgumentException that says which setting is wrong and what value it was given. Zero and every positive value must keep working as they do now, and the documentation should state the rule. Handling of clientVersion stays as it is.

The constructor takes five arguments and copies each one straight into a public final field. For the two long arguments, querySignalsTimeoutMs and querySignalsCacheTtlSeconds, this means any value in the long range becomes part of a finished object. Nothing at that point asks whether the number makes sense as a length of time, and the header comment, which does spell out a requirement for clientVersion, says nothing about the durations.

A negative timeout or a negative time to live is not a usable setting. Because the fields are final and public, a bad value stays for the life of the object and is read directly by whoever holds it. What happens next depends on that reader: a wait may end immediately, a cache entry may count as expired from the start, or a library call may throw. I am inferring those outcomes, since they rest on consumers elsewhere, but in each case the failure is detached from the call that supplied the number. The constructor is the one place every instance passes through, so it is where the rule belongs.

Take a call with "1.0", false, true, -1 and 60. Today it succeeds, and the resulting object has querySignalsTimeoutMs equal to -1. With the check in place the same call throws IllegalArgumentException with the message "querySignalsTimeoutMs must not be negative: -1", and no object comes out. If the timeout is 500 and the time to live is -60, today's object holds -60, while the new behaviour is an exception reading "querySignalsCacheTtlSeconds must not be negative: -60". With 500 and 60 both versions produce the same object.

I considered raising negative values to zero instead of refusing them. That would keep every call succeeding, but it would hide the error and quietly store something the caller did not ask for. It would also make an object built with -1 indistinguishable from one built with 0, which sits badly with a class whose header describes it as a plain value holder. Throwing is louder, yet it leaves the stored values honest: whatever the fields contain is exactly what was passed in.

Zero needs a deliberate decision, and I keep it legal. It is a natural way to say no waiting or no caching, and callers probably pass it when a feature is unused; the header comment notes that the two enable flags are always written as false, which makes such placeholder values likely. The comparison is therefore strictly less than zero. I set no upper limit either. A huge time to live could overflow if some consumer multiplies it into milliseconds, but the right ceiling depends on that arithmetic, and guessing one here could refuse values that work today.

The same placeholder habit is the main risk. If some caller uses -1 to mean "not set", it will now fail at construction. The present fields and comments define no such meaning, so I treat it as a mistake and not as a supported input, but the construction sites still have to be checked for it before this ships. Switching such a caller to zero or to a real default should be a small correction.

Both settings need the same test and the same style of message, so a small private static helper, requireNonNegative, takes the value and its name and returns the value when it is acceptable. That lets each assignment stay a single line. Including the name matters because the two durations are neighbouring parameters of the same type, in different units, and a message with only a number would leave the reader guessing which one was wrong. The check cannot notice the two being swapped when both are positive, and I do not claim that it does.

When both durations are negative, the timeout is reported, because its assignment comes first. I am leaving clientVersion alone: the header already states that it must not be null, and the constructor documentation repeats that the caller is responsible for it. The header comment gains the rule for the durations, and the two fields get short descriptions with their units, so a reader of the fields learns the guarantee without having to open the constructor.

A test should pin down the boundary on each setting separately: -1 throws and 0 is stored as 0. Long.MIN_VALUE should throw as well, and Long.MAX_VALUE should be accepted and read back unchanged. The assertions on the exceptions should look for the setting's name and the rejected value, since that is what makes the failure easy to trace. One case with both values negative can confirm that the timeout is the one named.

@@ -3,7 +3,9 @@
  * equals and hashCode cover all five stored fields. toString also prints two enable flags that are
  * not stored and are always written as false, and hashCode mixes in the constant 1237, its value
  * for false, at their positions. clientVersion must not be null, since all three methods
- * dereference it.
+ * dereference it. The two durations, querySignalsTimeoutMs and querySignalsCacheTtlSeconds, must
+ * be zero or more. The constructor throws IllegalArgumentException for a negative one, so no
+ * instance ever holds a negative duration.
  */
 package unnamed;
 
@@ -11,15 +13,32 @@
     public final String clientVersion;
     public final boolean shouldGetAdvertisingId;
     public final boolean isGooglePlayServicesAvailable;
+    /**
+     * Timeout for query signals, in milliseconds. Never negative.
+     */
     public final long querySignalsTimeoutMs;
+    /**
+     * Time to live of cached query signals, in seconds. Never negative.
+     */
     public final long querySignalsCacheTtlSeconds;
 
+    /**
+     * Creates the options. Every accepted value is stored exactly as given.
+     *
+     * @param clientVersion the client version; the caller must make sure it is not null
+     * @param shouldGetAdvertisingId stored as given
+     * @param isGooglePlayServicesAvailable stored as given
+     * @param querySignalsTimeoutMs the timeout in milliseconds, zero or more
+     * @param querySignalsCacheTtlSeconds the cache time to live in seconds, zero or more
+     * @throws IllegalArgumentException if either duration is negative; if both are, the message
+     *     names the timeout
+     */
     public AdShield2Options(String clientVersion, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable, long querySignalsTimeoutMs, long querySignalsCacheTtlSeconds) {
         this.clientVersion = clientVersion;
         this.shouldGetAdvertisingId = shouldGetAdvertisingId;
         this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
-        this.querySignalsTimeoutMs = querySignalsTimeoutMs;
-        this.querySignalsCacheTtlSeconds = querySignalsCacheTtlSeconds;
+        this.querySignalsTimeoutMs = requireNonNegative(querySignalsTimeoutMs, "querySignalsTimeoutMs");
+        this.querySignalsCacheTtlSeconds = requireNonNegative(querySignalsCacheTtlSeconds, "querySignalsCacheTtlSeconds");
     }
 
     @Override
@@ -77,4 +96,20 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns the duration unchanged if it is zero or more.
+     *
+     * @param duration the value to check, in whatever unit the setting uses
+     * @param name the name of the setting, used in the exception message
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    private static long requireNonNegative(long duration, String name) {
+        // The two durations are neighbouring long arguments, so the message says which one is
+        // wrong as well as the value it had.
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+        return duration;
+    }
 }
